The builder helpers in this class repeat the same logic in several places. The bit-flag defaults (bit 1 picks ni.h_2.o as the context, bit 2 forces start mode 1) are spelled out separately in b and in d. In f, both branches that prepare the blocking context end with the same "add o0_2.a unless an element is already under key" check. There are also a few locals that are assigned and never read. I want each rule written once, so the two copies cannot drift apart. Every result, exception and start mode must stay exactly as it is today.

b and d both interpret the same default bits. In b, bit 1 of i replaces coroutineContext with ni.h_2.o, and bit 2 turns start into 1; otherwise start is 0. In d, bit 1 of defaultFlags does the same context swap, and bit 2 forces mode 1 over the passed coroutineStart. The rule is identical in both, but it is written once as an if block and once as a pair of ternaries. That makes it easy to change one copy and forget the other.

I will pull the rule into two small private helpers. One takes a context and the flags and returns either ni.h_2.o or the context unchanged. The other takes a start value and the flags and returns either 1 or the start unchanged.

For b, the fallback start is 0, so it calls the start helper with 0. That keeps its current behaviour exactly. With i equal to 2, the context passes through and start becomes 1, which leads to the j0_2 path. With i equal to 0, start stays 0 and the method still ends in throw null. d passes its own coroutineStart as the fallback, so with defaultFlags 3, c still receives ni.h_2.o and mode 1. With 0, both passed values still go through untouched, as the comment above d says.

I considered one helper that returns both values, or having b call d. Neither fits. b builds j0_2 or m1_2, while c and d build n1_2 or w1_2, so routing b through c would change which object comes back. Java also has no convenient pair type here. Two one-line helpers keep the call sites readable, and they leave the public signatures of b, c and d untouched, which other code may rely on.

The larger duplication is in f. When context has no element under ni.e_2.a_2.o, f takes the event loop from z1_2.a(). It adds that loop to the context and merges the result with ni.h_2.o through y_2.a with true. When an element is present, it reads the loop from z1_2.b.get() and merges the context as given.

After that point the two branches are the same. Each reads o0_2.a into a local and tests whether the merged context is that dispatcher or already holds something under key. If neither holds, each adds the dispatcher with m. Only the inputs to the merge differ between the branches. I will let the branches decide the event loop and the merged context, and then apply the dispatcher rule once through a helper that takes the context and the key.

The helper returns context.m(coroutineDispatcher) when the condition fails and the context itself otherwise. That is exactly what the reassignment did. The comment explaining that an element already under key is never replaced moves into the helper, because that is where the check now lives.

The branches also hold dead code. The else branch checks continuationInterceptor instanceof t0_2 and casts it into interceptorLoop, which is never read. Both branches copy z1_2.a into a local that is never read. The two event loop blocks each copy t0_2.t into classInit, also never read.

These reads cannot have a side effect that matters. z1_2 is touched anyway, on the next line, by z1_2.a() or z1_2.b.get(). The t0_2.t reads only happen when startLoop or eventLoop4 is non-null, so an instance of t0_2 already exists and its class is already initialised. Dropping these locals changes nothing observable and shortens the blocks that surround the parking loop.

The order of work in f stays as it is. The key is still fetched first. The event loop is still chosen before the merge, and the dispatcher is still looked up after the merge. After that the d_2 is built with the same context, thread and loop, and started with mode 1. The comment stating that a missing element leads to z1_2.a() being added, and a present one to z1_2.b, stays accurate, because the branches still do exactly that.

Two inputs show f is unchanged. Take context equal to ni.h_2.o, which is what g passes. It probably has no element under key, so the loop comes from z1_2.a() and is added before the merge. The merged context then gets o0_2.a through the helper only if it still has nothing under key, the same test as before.

Now take a context that already carries an element under key. The loop comes from z1_2.b.get(), the context is merged as given, and the helper finds the element and returns the context unchanged. That matches the old code, which skipped the reassignment.

Edge cases are mostly about the flag helpers. Only bits 1 and 2 are inspected, and higher bits are ignored as before. For example, an i of 4 in b leaves the context alone and start at 0, so it still throws null. A defaultFlags of 1 in d swaps the context but keeps the caller's coroutineStart, which may be 2 and so still builds an n1_2. Since only the lowest two bits matter, the helpers use exactly the masks 1 and 2 that are in the code today. In f, the helper receives the same key object the caller used, rather than reading ni.e_2.a_2.o itself, so both checks use one value.

Tests should pin down each of these points. For b, check the context and start for i equal to 0, 1, 2 and 3, including the throw null for 0 and 1. For d, check that defaultFlags 3 always reaches c with ni.h_2.o and mode 1, whatever coroutineStart is. For f, run blocks under a context with and without an element under key, and check that the returned value and any thrown exception are the same. Also check that an interrupt still reaches G on the d_2 and is rethrown as an InterruptedException.

@@ -19,10 +19,8 @@
     public static i0_2 b(d0_2 coroutineScope, ni.f_2 coroutineContext, vi.p_2 block, int i) {
         // Bit 1 of i replaces the passed context with ni.h_2.o, and bit 2 sets start to 1, which
         // takes the j0_2 path; with bit 2 clear, start is 0 and the method ends in throw null.
-        if ((i & 1) != 0) {
-            coroutineContext = ni.h_2.o;
-        }
-        int start = (i & 2) != 0 ? 1 : 0;
+        coroutineContext = defaultContext(coroutineContext, i);
+        int start = defaultStart(0, i);
         ni.f_2 newCoroutineContext = y_2.c(coroutineScope, coroutineContext);
         if (start != 0) {
             j0_2 lazyDeferredCoroutine = start == 2 ? new m1_2(newCoroutineContext, block) : new j0_2(newCoroutineContext, true);
@@ -47,7 +45,7 @@
     public static g1_2 d(d0_2 coroutineScope, ni.f_2 coroutineContext, int coroutineStart, vi.p_2 block, int defaultFlags) {
         // With defaultFlags 3, c receives context ni.h_2.o and mode 1; with 0, both passed values
         // go through unchanged.
-        return c(coroutineScope, (defaultFlags & 1) != 0 ? ni.h_2.o : coroutineContext, (defaultFlags & 2) != 0 ? 1 : coroutineStart, block);
+        return c(coroutineScope, defaultContext(coroutineContext, defaultFlags), defaultStart(coroutineStart, defaultFlags), block);
     }
 
     public static final Object e(Object result) {
@@ -65,32 +63,17 @@
             // With no element under key, the value from z1_2.a() is added to the context;
             // otherwise the context is used as given and the value comes from z1_2.b.
             if (continuationInterceptor == null) {
-                z1_2 threadLocalEventLoop = z1_2.a;
                 eventLoop = z1_2.a();
                 newContext = y_2.a(ni.h_2.o, context.m(eventLoop), true);
-                lj.c_2 coroutineDispatcher = o0_2.a;
-                // o0_2.a is added only when the merged context has no element under key, so an
-                // element already present is never replaced.
-                if (!(newContext == coroutineDispatcher || newContext.a(key) != null)) {
-                    newContext = newContext.m(coroutineDispatcher);
-                }
             } else {
-                if (continuationInterceptor instanceof t0_2) {
-                    t0_2 interceptorLoop = (t0_2) continuationInterceptor;
-                }
-                z1_2 threadLocalEventLoop2 = z1_2.a;
                 eventLoop = z1_2.b.get();
                 newContext = y_2.a(ni.h_2.o, context, true);
-                lj.c_2 coroutineDispatcher2 = o0_2.a;
-                if (!(newContext == coroutineDispatcher2 || newContext.a(key) != null)) {
-                    newContext = newContext.m(coroutineDispatcher2);
-                }
             }
+            newContext = withDefaultDispatcher(newContext, key);
             d_2 blockingCoroutine = new d_2(newContext, thread, eventLoop);
             blockingCoroutine.A0(1, blockingCoroutine, block);
             t0_2 startLoop = blockingCoroutine.r;
             if (startLoop != null) {
-                int classInit = t0_2.t;
                 startLoop.w0(false);
             }
             try {
@@ -115,7 +98,6 @@
             } finally {
                 t0_2 eventLoop4 = blockingCoroutine.r;
                 if (eventLoop4 != null) {
-                    int classInit = t0_2.t;
                     eventLoop4.p0(false);
                 }
             }
@@ -179,6 +161,26 @@
         return cancellationException;
     }
 
+    // Bit 1 of the flags replaces the context with ni.h_2.o; otherwise it is returned unchanged.
+    private static ni.f_2 defaultContext(ni.f_2 coroutineContext, int defaultFlags) {
+        return (defaultFlags & 1) != 0 ? ni.h_2.o : coroutineContext;
+    }
+
+    // Bit 2 of the flags forces start mode 1; otherwise the given mode is returned unchanged.
+    private static int defaultStart(int coroutineStart, int defaultFlags) {
+        return (defaultFlags & 2) != 0 ? 1 : coroutineStart;
+    }
+
+    private static ni.f_2 withDefaultDispatcher(ni.f_2 context, ni.e_2.a_2 key) {
+        lj.c_2 coroutineDispatcher = o0_2.a;
+        // o0_2.a is added only when the merged context has no element under key, so an
+        // element already present is never replaced.
+        if (!(context == coroutineDispatcher || context.a(key) != null)) {
+            return context.m(coroutineDispatcher);
+        }
+        return context;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original throwable is thrown as is.
